On the favorites screen, pressing the delete icon in edit mode removes the favorite straight away. There is no prompt and no undo, so one stray tap on a small icon loses a saved hospital, expert or news item. Also, in edit mode a tap on the row itself still moves the highlight and opens the detail screen, which feels wrong while the user is tidying the list.

Deleting should ask the user to confirm and name the favorite being removed. In edit mode, tapping a row should offer that same confirmation instead of opening its details.

Today the delete icon's listener in getView does all the work inline. It builds a DBHelper on the fixed database path, runs "delete from favorite where objectID="+strid, closes the database and calls loaddata, all inside a try whose catch is empty. Nothing stands between the tap and the SQL. Take a row whose objid is "42" and whose objectname is "某医院": one touch on its imgdel runs "delete from favorite where objectID=42" and the row vanishes on the rebind. The icon is a small target, and it sits on every row as soon as deltag is "1", so an accidental delete is easy and cannot be undone.

The second gap is in onItemClick. It never looks at deltag. In edit mode a tap on the body of a row still calls notifyDataSetChanged, stores the position with setGcommonposition, and branches on objectType. For a row with objectType "3", that opens NewsDetailActivity with the stored oid. While the user is picking rows to remove, that navigation is surprising. Offering the same delete prompt there is the natural reading of "edit mode".

I want one confirmation path that both entry points share. So the delete body moves out of the anonymous listener into a private deleteFavorite(strid). It keeps exactly the same DBHelper path, the same SQL string, the close, the loaddata reload and the swallowed exception, so the database behaviour on a confirmed delete is unchanged. A second private method, confirmDelete(strid, name), shows an android.app.AlertDialog. The dialog has the title "删除收藏" and the message "确定要删除“" + name + "”吗？". Its positive button "删除" calls deleteFavorite, and its negative button "取消" has a null listener, so it only dismisses. The button labels follow the existing Chinese literals the screen already uses, such as "编辑" and "取消" on tvRight. AlertDialog and DialogInterface are platform classes, so the only new imports are those two.

I considered keeping the prompt inline in getView, but onItemClick would then need its own copy of the dialog. Two copies of both the prompt and the SQL would drift apart. Moving the prompt into a method on the activity keeps getView about binding rows, which is what it mostly does. I also considered a toast-based "tap again to delete". That is harder to discover and needs extra state per row, while a dialog is the ordinary Android answer.

In getView I capture the name beside the id: final String strname = map.get("objectname").toString(). Both are final so the listener can use them. The comment about capturing for the delete listener gains a clause about naming the favorite. The listener body shrinks to confirmDelete(strid, strname). The existing remark that a recycled row deletes the id of the row it now shows stays true, because a new listener is still set on each bind with freshly captured values. objectname is already dereferenced for txtobjectname.setText a few lines later, so reading it again adds no new failure mode.

In onItemClick the new check goes right after the map is fetched and before notifyDataSetChanged and setGcommonposition. When deltag equals "1", it calls confirmDelete with the row's objid and objectname and returns. The highlight does not move, and no worker thread or detail activity starts. The return sits inside the existing try, so a missing key still ends up in the catch that logs via Log.v, as before. Outside edit mode, deltag is "0" and the method runs exactly as it does now for types "1", "2" and "3".

The file header describes delete mode as tapping the icon to remove the row immediately, and says a tap on an item stores its position. Both statements become false, so I reword them. They now say that the icon or the row asks for confirmation before the row is removed and the list reloaded, and that the position is stored outside delete mode.

Edge cases. Cancelling, or dismissing the dialog with back, leaves the table and mData untouched, and no reload happens. Confirming runs loaddata on the main thread from the dialog callback, the same thread the old listener used. If the last favorite is deleted, mData becomes empty and getCount returns 0, as it does today. deltag stays "1", which matches the current behaviour after a delete. The dialog is built with FavoriteActivity.this as its context rather than the adapter's inflater context, so the dialog is owned by the activity window.

Compared with today: in edit mode, tapping the icon on row 42 now shows "确定要删除“某医院”吗？". Pressing "取消" keeps the row, and pressing "删除" runs the same delete and reload as before. Tapping the row body of a news favorite in edit mode no longer opens NewsDetailActivity; it shows that same dialog. The startActivity call from MoreActivity and the instanceof check in the existing test are unaffected, because the class name, its superclass and the interface it implements do not change.

A test should pin down several things. After switching to edit mode and clicking imgdel, an AlertDialog is showing and the favorite table still holds the row. Clicking the negative button leaves the row count unchanged. Clicking the positive button removes exactly that objectID, and the adapter's getCount drops by one. A further case should check that, with deltag "1", performItemClick starts no activity and shows the dialog. With deltag "0", the same click should still start NewsDetailActivity for an objectType "3" row.

@@ -2,14 +2,17 @@
  * Shows the user's saved favorites from a local SQLite table, lets them delete entries, and opens
  * the matching detail screen when one is tapped. loaddata reads every row into mData, and
  * MyAdapter draws its rows from that list. In delete mode each row shows a delete icon, and
- * tapping it removes that row in the database and then reloads the list. A tap on an item stores
+ * tapping it, or the row itself, asks for confirmation before that row is removed in the
+ * database and the list is reloaded. Outside delete mode a tap on an item stores
  * its position in the application object, which getView uses to highlight that row. It then
  * branches on objectType: types 1 and 2 fetch the record on a worker thread and post it to
  * mUIHandler, which starts the detail activity; type 3 opens the news screen at once.
  */
 package com.lansano.app.android.yuejing.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -161,6 +164,43 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Asks the user to confirm before a favorite is removed; nothing is deleted unless the
+	 * positive button is pressed.
+	 */
+	private void confirmDelete(final String strid, String name) {
+		new AlertDialog.Builder(FavoriteActivity.this)
+				.setTitle("删除收藏")
+				.setMessage("确定要删除“" + name + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFavorite(strid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the favorite by objectID, then loaddata rereads the table and refreshes the adapter;
+	 * if any step throws, the exception is dropped and the list stays unchanged.
+	 */
+	private void deleteFavorite(String strid) {
+		try{
+			DBHelper dbHelper = new DBHelper(
+					FavoriteActivity.this,
+					"/data/data/com.lansano.app.android.yuejing/databases/iaskdocnew.db");
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.execSQL("delete from favorite where objectID="+strid);
+
+			db.close();
+			loaddata();
+		}catch(Exception e){
+
+		}
+	}
+
 	public class MyAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 
@@ -194,8 +234,10 @@
 				rowView = mInflater.inflate(R.layout.fav_group, null);
 			}
 			Map<String, Object> map = mData.get(position);
-			// Captured as final so the delete listener created below can use this row's objectID.
+			// Captured as final so the delete listener created below can use this row's objectID
+			// and name the favorite in the confirmation.
 			final String strid = map.get("objid").toString();
+			final String strname = map.get("objectname").toString();
 
 			TextView txtobjectname = (TextView) rowView.findViewById(R.id.title);
 			TextView txttime = (TextView) rowView.findViewById(R.id.txttime);
@@ -235,22 +277,7 @@
 
 				@Override
 				public void onClick(View v) {
-					try{
-						DBHelper dbHelper = new DBHelper(
-								FavoriteActivity.this,
-								"/data/data/com.lansano.app.android.yuejing/databases/iaskdocnew.db");
-						SQLiteDatabase db = dbHelper.getWritableDatabase();
-						// Removes the row by objectID, then loaddata rereads the table and
-						// refreshes the adapter; if any step throws, the exception is dropped and
-						// the list stays unchanged.
-						db.execSQL("delete from favorite where objectID="+strid);
-
-						db.close();
-						loaddata();
-					}catch(Exception e){
-
-					}
-
+					confirmDelete(strid, strname);
 				}
 			});
 
@@ -356,6 +383,13 @@
     	try {
 			Map<String, Object> map = mData
 					.get(position);
+			// In delete mode a tap on the row offers the same confirmation as its delete icon
+			// instead of moving the highlight or opening the detail screen.
+			if (deltag.equals("1")) {
+				confirmDelete(map.get("objid").toString(),
+						map.get("objectname").toString());
+				return;
+			}
 			// The redraw this schedules runs after this method returns, so the rebound rows
 			// already see the new selected position.
 			mAdapter.notifyDataSetChanged();
